The order screens test only opens the detail of the paid order. The unpaid order is checked solely as a row in the list, so nothing shows that its detail opens from the list or shows its own money, goods name, "in payment" status, order number and creation time. Nothing shows either that the list can be used again after coming back from a detail. The test should also open the unpaid order's detail from the list it returns to and check those fields, with the same strictness as for the paid one.

The test today walks the order screens in one flow. It first sees the empty view. It then makes three orders through the `order` helper: a paid one named "60 gems" for 6, an unpaid one named "300 gems" for 29.9, and a paid one under another account's token. It opens the list and checks that exactly two rows appear, newest first, with their amounts and statuses. It then clicks the second row, which is the older, paid order, and reads the detail list into a map keyed by label. It checks money, goods name, pay status, pay style, order number, creation time and finish time, goes back, and checks that the window title shows the order entry's text again.

The unpaid order appears only as a list row. Its amount "¥29.90" and the `order_in_payment` status are checked there, but its detail screen is never opened. The code that fills the detail for an order still in payment is not exercised at all. It is plausibly a different branch, since there is no finish time and the status text differs. The return value of the second `order` call is thrown away, so the test could not check the unpaid order's number even if it opened that detail.

The back navigation is also only half covered. After `center.onBackPressed()` the test confirms that `CenterMyOrderFragment` is on top and that the title is right. It never touches the list again, so a list that comes back empty or without click handling would go unnoticed.

So I want the flow to continue. After returning from the paid order's detail, it looks up the list rows again, waits for the same two rows, and clicks the first row, which is the unpaid order because the list is newest first. It then checks that detail's fields and goes back once more, checking the title again.

The detail-reading code is eight lines inline: click, find the fragment's view, find `rv_center_home`, wait for nine children, and fill a map from `center_item_name` to `center_item_info`. Copying it for the second order would duplicate the most fragile part of the test. I will move it into a private helper that takes the row to click and returns the map. The paid-order block then becomes one call, and the unpaid order uses the same call. The helper keeps the strict `== 9` wait rather than relaxing it to "any rows". That wait is a check the test already makes, and weakening it would make the paid case looser. For the unpaid order I expect the detail fragment to show the same nine label rows and leave the finish time empty or as a placeholder, which is probably how a fixed layout like this is built. If it shows fewer rows, the test will say so, and that is worth knowing.

The helper is declared `throws Exception`. The test method already declares it, and I am not sure whether `waitUntil` or `onTop` throw checked exceptions. This keeps the helper compiling either way without guessing. The comment about reading rows into a map by label, so the checks do not depend on row order, moves with the code into the helper's javadoc.

For the second visit to the list I do not reuse the `rows` variable. When a fragment comes back from the back stack its view may well be created again, so the old `ViewGroup` could be detached and its children stale. I fetch `onTop(CenterMyOrderFragment.class).getView()` afresh, find `rv_center_home` on it, and wait until it has two children before clicking. That wait also serves as the new check that the list is populated again after going back.

The unpaid detail checks mirror the list row and the data the test itself created. Money must be "¥29.90", the same two-decimal form the list shows for 29.9. Goods name must be "300 gems". Pay status must be `getString(R.string.order_in_payment)`, the string the list already uses for this order; the detail screen most likely uses the same resource. Order number must equal the value the second `order` call returns, which I now keep in `unpaidNo`. Creation time must equal `format(server.state.orders.get(1).time)`. The existing comment establishes that orders are kept in creation order with the paid one at index 0. The unpaid order was created second and bob's third, so index 1 is the unpaid one.

I deliberately leave out two fields. I do not check the pay style for "wechat", because I do not know what literal label the screen uses for it and guessing would pin a wrong value. I do not check the unpaid finish time either, because what the screen shows there for an order that never finished is not established anywhere in the test. Those can be added once the expected texts are settled.

Here is what this looks like concretely. Under the present lines the second `order` call returns an order number that is discarded. Row 0 is read only for `center_item_order_game_tool` ("300 gems"), `center_item_order_money` ("¥29.90") and `center_item_order_status`, and the test ends after the title check. Under the new lines the same call stores its number in `unpaidNo`. After the first return to the list, row 0 is clicked, the detail waits for nine lines, and the map must give "¥29.90" for the money label, "300 gems" for the goods label, the in-payment text for the status label, and `unpaidNo` for the order number label. For the creation time it must show the formatted second of `orders.get(1).time`. If that order was stored at 12345 ms past some second, `format` turns it into the same second with the milliseconds dropped, exactly as for the paid order.

The paid order's checks are unchanged in content. The same nine-row wait and the same seven assertions still run against the map the helper returns from clicking `rows.getChildAt(1)`. Only where that map comes from moves. The final back press and title assertion after the paid detail stay as they are. A second back press and an identical title assertion follow the unpaid detail, so the test still ends on the list with the right title.

The header comment currently says the detail screen is checked for the paid order's fields. I will extend it to say that the unpaid order's detail is opened from the list after going back, so the description matches the flow. No names are renamed and no shared state changes. `PayRoutes.paidForTests` handling in `order` is untouched, and the new steps make no server calls, only UI reads and clicks.

@@ -4,7 +4,8 @@
  * screen would. It sets the static paid flag for each call and clears it afterwards. The test
  * first sees the empty view, then creates two orders for the logged-in user and one for another
  * account. It checks that only the user's two orders are listed, newest first, and that the detail
- * screen shows the paid order's fields.
+ * screen shows the paid order's fields and, after going back to the list, the unpaid order's
+ * fields as well.
  */
 package com.beltevik.sdk.usercenter.fragment;
 
@@ -77,7 +78,7 @@
         // Paid order g1 for 6 and unpaid order g2 for 29.9 go under the current token. A third
         // paid order goes under a new account's token and must not be listed.
         String paidNo = order(com.beltevik.sdk.IlongSDK.mToken, "g1", "60 gems", "6", "alipay", true);
-        order(com.beltevik.sdk.IlongSDK.mToken, "g2", "300 gems", "29.9", "wechat", false);
+        String unpaidNo = order(com.beltevik.sdk.IlongSDK.mToken, "g2", "300 gems", "29.9", "wechat", false);
         State.Account other = server.state.newAccount("bob", "secret2", false);
         order(server.state.newToken(other), "g3", "bob's gems", "1", "alipay", true);
 
@@ -97,16 +98,8 @@
         assertEquals(getString(R.string.payment_success), text(rows.getChildAt(1), R.id.center_item_order_status));
         assertNull(row(list, "bob's gems"));
 
-        rows.getChildAt(1).performClick();
-        View detail = onTop(CenterOrderDetailFragment.class).getView();
-        ViewGroup lines = (ViewGroup) detail.findViewById(R.id.rv_center_home);
-        // The detail list has nine rows of label and value. They are read into a map by label, so
-        // the checks do not depend on row order.
-        waitUntil(() -> lines.getChildCount() == 9);
-        Map<String, String> shown = new HashMap<>();
-        for (int i = 0; i < lines.getChildCount(); i++) {
-            shown.put(text(lines.getChildAt(i), R.id.center_item_name), text(lines.getChildAt(i), R.id.center_item_info));
-        }
+        // The older, paid order is the second row.
+        Map<String, String> shown = openDetail(rows.getChildAt(1));
         assertEquals("¥6.00", shown.get(getString(R.string.center_order_detail_money)));
         assertEquals("60 gems", shown.get(getString(R.string.center_order_detail_goods_name)));
         assertEquals(getString(R.string.payment_success), shown.get(getString(R.string.center_order_detail_pay_status)));
@@ -123,6 +116,41 @@
         // Back from the detail lands on the list, and the window's title shows the order entry's
         // text again.
         assertEquals(getString(R.string.center_item_order), text(center.getWindow().getDecorView(), R.id.tv_center_home_title));
+
+        // The newer, unpaid order opens from the first row of the list shown again after going
+        // back. The list's view may be built anew, so its rows are looked up and awaited again.
+        ViewGroup again = (ViewGroup) onTop(CenterMyOrderFragment.class).getView().findViewById(R.id.rv_center_home);
+        waitUntil(() -> again.getChildCount() == 2);
+        Map<String, String> unpaidShown = openDetail(again.getChildAt(0));
+        assertEquals("¥29.90", unpaidShown.get(getString(R.string.center_order_detail_money)));
+        assertEquals("300 gems", unpaidShown.get(getString(R.string.center_order_detail_goods_name)));
+        // Like its list row, the unpaid order's detail shows it as in payment.
+        assertEquals(getString(R.string.order_in_payment), unpaidShown.get(getString(R.string.center_order_detail_pay_status)));
+        assertEquals(unpaidNo, unpaidShown.get(getString(R.string.center_order_detail_order_number)));
+        // The unpaid order was created second, after the paid one and before bob's.
+        State.Order unpaid = server.state.orders.get(1);
+        assertEquals(format(unpaid.time), unpaidShown.get(getString(R.string.center_order_detail_create_time)));
+
+        center.onBackPressed();
+        onTop(CenterMyOrderFragment.class);
+        assertEquals(getString(R.string.center_item_order), text(center.getWindow().getDecorView(), R.id.tv_center_home_title));
+    }
+
+    /**
+     * Clicks a row of the order list and reads the detail screen that opens. The detail list has
+     * nine rows of label and value. They are read into a map by label, so the checks do not depend
+     * on row order.
+     */
+    private Map<String, String> openDetail(View row) throws Exception {
+        row.performClick();
+        View detail = onTop(CenterOrderDetailFragment.class).getView();
+        ViewGroup lines = (ViewGroup) detail.findViewById(R.id.rv_center_home);
+        waitUntil(() -> lines.getChildCount() == 9);
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            shown.put(text(lines.getChildAt(i), R.id.center_item_name), text(lines.getChildAt(i), R.id.center_item_info));
+        }
+        return shown;
     }
 
     /**
